With quote prefixing on, a CSV export followed by an import does not always return the text that went in. A cell whose real content is '=A1 is written as it stands, exactly like an encoded =A1, so reading it back drops a quote the user typed. Data that travels through CSV should be able to come back unchanged. Please offer an additional protection mode, chosen the same way as the existing ones, that still prefixes formulas but restores every cell exactly. The current default and the output of the existing modes must stay as they are.

The quote prefixing in `encode` asks the detector one question about the whole cell value and adds a single quote if the answer is yes. `decode` asks whether the value starts with a quote and whether the text directly behind that quote is a formula, and if so it drops the quote. Each half is sensible alone, but together they do not form an exact inverse, because `encode` never considers that its input may already look like its own output.

Take the cell =A1. `encode` returns '=A1, and `decode` turns that back into =A1, which is right. Now take a cell whose content really is '=A1, perhaps because somebody typed the quote on purpose. A detector that looks at the first character sees a quote and not a formula, so `encode` returns '=A1 untouched. `decode` then meets the same text as before and returns =A1. Two different inputs share one encoded form, so no cleverness on the reading side alone can separate them.

The remedy therefore has to start in `encode`: text that already looks encoded needs one more quote. With that rule =A1 still becomes '=A1, while '=A1 becomes ''=A1, and reading removes exactly one quote from each. For this to hold at any depth, both directions must look past all leading quotes and judge what stands behind them. If `encode` only checked one level, ''=A1 as an original cell would go out unchanged and collide with the encoded '=A1, which just moves the problem along by one quote.

I do not want to alter what `PREFIX_WITH_QUOTE` does. It is the default in `defaultMode`, and files already written with it may be read later. Changing its output would alter exports for everyone who never asked for it. A separate enum constant, `PREFIX_WITH_QUOTE_REVERSIBLE`, keeps the old behaviour in place and makes the stricter round trip a deliberate choice. A boolean parameter on `create` would be the other route, but it would mean nothing for `NONE` and `STRICT`, and the no-argument calls would have no way to turn it on.

That last point matters, because `CSVReader` and `CSVTableWriter` both obtain their processor from `create()` without arguments. A new `Mode` constant fits the existing path: `defaultMode` already hands `Mode::class.java` to the property lookup, so the constant is probably selectable by its name with no further work there. The reader and writer must agree on the mode, so I want that stated at `create` as well as in the comment at the top, whose sentence about when the quote is stripped would otherwise be incomplete.

The core is one small helper, `isFormulaBehindQuotes`, which strips all leading quotes with `trimStart` and gives the rest to the detector. `encode` adds a quote when it says yes; `decode` additionally requires a leading quote and then removes one through the existing `removeSingleQuotePrefix`. Adding or removing leading quotes does not change what the helper sees, so both directions reach the same verdict on the same cell. That makes the round trip exact for any detector that answers consistently, including a custom one.

There are some ordinary cases to keep in mind. The text 'abc has abc behind its quote, which is no formula, so it passes through both directions with its quote intact. A cell made only of quotes leaves an empty string for the detector, and as long as that is not called a formula the cell is untouched. An unprefixed =A1 arriving from a file produced elsewhere does not start with a quote, so `decode` leaves it alone and `substring(1)` is never applied to it.

One consequence deserves a comment in the code: in the new mode the detector only ever sees text without its leading quotes. A custom detector that treats a leading quote itself as suspicious would not get to do so here. I accept that, since the whole guarantee rests on ignoring those quotes equally in both directions, and such a detector can still be combined with the other modes.

Switching modes on existing files is mostly harmless but not entirely. An older file holding '=A1 gives =A1 under both prefixing modes. One holding ''=A1 keeps both quotes under `PREFIX_WITH_QUOTE`, provided the detector does not flag '=A1, yet loses one under the new mode. Also, any exhaustive `when` over `Mode` elsewhere would need a new branch; I expect there is none, but that still has to be checked. I put the constant last so the existing ordinals do not move.

Tests should pin the pairs directly: in the new mode =A1 encodes to '=A1, '=A1 to ''=A1 and ''=A1 to '''=A1, and decoding each result gives the input back. 'abc, plain abc, a lone quote and the empty string should come through unchanged both ways. A second group should hold `PREFIX_WITH_QUOTE` to its present results, including '=A1 encoding to itself and decoding to =A1, so that the difference between the two modes stays intentional.

@@ -3,7 +3,9 @@
  * rejecting it, or prefixing a single quote, depending on the mode chosen at creation. Instances
  * come only from create, which defaults the mode from a system property and detection to
  * DefaultFormulaDetector. decode must use the same mode and detector as encode, since it strips
- * the quote only when the remainder is still detected as a formula.
+ * a quote only when the text behind it is still detected as a formula. PREFIX_WITH_QUOTE looks
+ * directly behind the first quote, PREFIX_WITH_QUOTE_REVERSIBLE looks behind all leading quotes
+ * and so restores every value exactly.
  */
 package com.drarara.commons.util.tableexp.csv
 
@@ -40,6 +42,13 @@
             Mode.PREFIX_WITH_QUOTE
         )
 
+        /**
+         * Creates a processor for one direction or both. Whoever reads a file must use the same
+         * mode and detector as whoever wrote it.
+         *
+         * Choose [Mode.PREFIX_WITH_QUOTE_REVERSIBLE] when cells may themselves start with a quote
+         * followed by a formula and have to come back unchanged.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
@@ -72,6 +81,16 @@
                     cellValue
                 }
             }
+
+            Mode.PREFIX_WITH_QUOTE_REVERSIBLE -> {
+                // Text that already looks encoded gets one more quote: "'=A1" becomes "''=A1",
+                // which decode can tell apart from an encoded "=A1".
+                if (isFormulaBehindQuotes(cellValue)) {
+                    "$SINGLE_QUOTE$cellValue"
+                } else {
+                    cellValue
+                }
+            }
         }
     }
 
@@ -90,18 +109,48 @@
                     cellValue
                 }
             }
+
+            Mode.PREFIX_WITH_QUOTE_REVERSIBLE -> {
+                // Exactly one quote is removed, the one encode has added.
+                if (cellValue.startsWith(SINGLE_QUOTE) && isFormulaBehindQuotes(cellValue)) {
+                    removeSingleQuotePrefix(cellValue)
+                } else {
+                    cellValue
+                }
+            }
         }
     }
 
     private fun isQuotePrefixedFormula(cellValue: String) = cellValue.startsWith(SINGLE_QUOTE) &&
             formulaDetector.isFormula(removeSingleQuotePrefix(cellValue))
 
+    /**
+     * Ignores all leading quotes, so the answer is the same before and after encode adds one.
+     * The detector never sees those quotes.
+     */
+    private fun isFormulaBehindQuotes(cellValue: String) =
+        formulaDetector.isFormula(cellValue.trimStart('\''))
+
     private fun removeSingleQuotePrefix(cellValue: String) = cellValue.substring(1)
 
     enum class Mode {
+        /** Text passes unchanged in both directions. */
         NONE,
+
+        /** encode rejects a detected formula, decode returns the text unchanged. */
         STRICT,
-        PREFIX_WITH_QUOTE
+
+        /**
+         * encode puts a single quote before a detected formula. A cell that already reads "'=A1"
+         * is written as it is and decoded to "=A1".
+         */
+        PREFIX_WITH_QUOTE,
+
+        /**
+         * Like [PREFIX_WITH_QUOTE], but a formula that already has leading quotes gets one more,
+         * so decode returns exactly the text that was encoded.
+         */
+        PREFIX_WITH_QUOTE_REVERSIBLE
     }
 
     interface FormulaDetector {
